The search result adapter binds users and hashtags in one long method whose two branches repeat the same steps almost line for line. Both reset the favorite toggle, tag the icon with its holder, show or hide the subtitle, and load a circular icon over the gray placeholder. They differ only in which fields they read and in the hashtag's fallback icon. A fix to one branch can easily miss the other. Each shared step should be written once so both view types follow it, and what users see must not change.

Today `convert` casts the item, copies `activity` into a local `hostActivity`, and then picks one of two branches by `holder.getItemViewType()`. Each branch does the same sequence of work. It looks up its views, sets the toggle's tag to false, and calls `ViewUtils.setHolderTag` on the icon. It sets the main text and hides or shows the subtitle depending on `kotlin.reflect.f.i`. It loads a circular icon through Glide when the icon view exists and the activity is not destroyed. Finally it sets the row click listener, copies the model for the toggle, queues the background favorite check and sets the toggle listener.

The first half of that sequence is the same logic written twice. The subtitle code is identical apart from the string it tests and the order of `setText` and `setVisibility(0)` in the visible case. The icon code is identical apart from one thing: the hashtag branch substitutes the bundled tag drawable, loaded through `requestManager.as(Drawable.class)` without the circle transform, when `kotlin.reflect.f.i` is true for the tag icon. Both branches end with the same placeholder and the same `ViewHelper.loadImageInto` call, and they guard it with the same `iconView != null && !hostActivity.isDestroyed()` check.

The rest of each branch really is type specific. The click action numbers are 16 and 17. The user branch copies four user fields and runs `FavoriteCheckTask` with a callback built with 4. The hashtag branch copies four tag fields and runs `MultiDownloadTask` with a callback built with 5. The two toggle listener classes also differ. I leave all of that inside the branches. Only the steps that repeat move into helpers, so each branch reads as the type-specific part plus a few calls into shared code.

I considered moving each branch into its own `bindUser` and `bindHashtag` method and leaving `convert` as a two-line dispatcher. That would re-indent every line of both branches without making any of them simpler. The repetition sits in the middle of the branches, not in the fact that there are two of them. So I keep the if/else in `convert`, keep its branches where they are, and add three private helpers after it.

`resetRow` sets the toggle tag to false and tags the icon with its holder, in that order, as both branches do now. It takes the holder, the icon and the toggle. The comment in the user branch explains that these three are handed to the `FollowCallback`, and that explanation moves to this helper, where it covers both types. The helper is static because it only touches the views it is given.

`bindSubTitle` takes the subtitle view and the string. It calls `setVisibility(8)` when `kotlin.reflect.f.i` returns true for that string. Otherwise it calls `setText` and then `setVisibility(0)`. The user branch currently makes the visibility call first and the text call second. Both calls run before the method returns, so the rendered state is the same either way, and I settle on the hashtag order for both. The user branch passes `getAutherName()` and the hashtag branch passes `getSubTitle()`, exactly the values they test and show now.

`loadCircleIcon` takes the icon view, the URL and a fallback drawable resource, where 0 means no fallback. It returns early when the icon view is null or `activity.isDestroyed()` is true. The short-circuit order is the same as the current guard, so a null icon view still skips the activity check entirely.

Past the guard, `loadCircleIcon` gets the `GlideRequestManager` once. If a fallback is given and `kotlin.reflect.f.i` is true for the URL, it builds the drawable request exactly as the hashtag branch does. Otherwise it calls `loadString(iconUrl).transform(new CenterCrop(), new CircleCrop())`. In both cases it applies the gray circle placeholder and hands the builder to `ViewHelper.loadImageInto`.

The user branch passes 0, so `fallbackRes != 0` fails first and `kotlin.reflect.f.i` is never called on the user's icon URL, which matches today's code. The hashtag branch passes `R.drawable.icon_vector_tag_black`.

Using 0 as the "no fallback" value is safe because generated resource ids are never 0. I prefer it to a separate boolean plus resource pair because it stays a single argument. It also leaves a user fallback as a one-argument change if someone wants one later. I am not adding that here, because it would change what users see, and the comment saying the user branch has no fallback stays true.

Because the helper reads the `activity` field directly, the `hostActivity` local has no use left, and the `android.app.Activity` import goes with it. The helper is an instance method because it needs both `activity` and `getContext()`. Callers set `activity` from `getActivity()` right after constructing the adapter. They do not need to change, because the field, its type and its public visibility stay as they are.

The field's Javadoc says both branches call `isDestroyed()` without a null check. The call now lives in the icon helper, so I reword the comment to say the icon loading for both view types does it. The point of the comment does not change: the field must be set before binding.

Two examples. Take a hashtag row whose tag icon makes `kotlin.reflect.f.i` return true. Today it takes the drawable path: `Glide.with(getContext())`, then the tag drawable through `as(Drawable.class).load(...)`, then the gray placeholder, then `loadImageInto`. Afterwards `loadCircleIcon` sees a non-zero fallback and a true test, and it makes the same calls in the same order. Now take a user row whose icon URL would make that test true. Today it goes straight to `loadString` with the circle transform. Afterwards the 0 fallback sends it down the same `loadString` path, and the test is never evaluated. A view type matching neither constant still reaches neither branch, so its holder stays unbound as the class comment says.

A test should pin down the following. For each view type, the toggle tag is false after binding. The subtitle view ends at visibility 8 or 0 with the expected text in the two cases of `kotlin.reflect.f.i`. No Glide request starts when the activity is destroyed or the icon view is missing. The hashtag path uses the bundled drawable only when the icon test is true, and the user path never does. It should also check that the row click, the background task and the toggle listener are still wired with the same numbers and model copies as before.

@@ -7,7 +7,6 @@
  */
 package app.download.ui;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +37,8 @@
 
 public final class SearchItemAdapter extends BaseMultiItemAdapter {
     /**
-     * Must be set before binding, because both branches call isDestroyed() on it without a null
-     * check.
+     * Must be set before binding, because the icon loading for both view types calls isDestroyed()
+     * on it without a null check.
      */
     public FragmentActivity activity;
     public int viewType;
@@ -47,7 +46,6 @@
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         V3_SearchItemModel itemModel = (V3_SearchItemModel) obj;
-        Activity hostActivity = activity;
 
         // The view type picks the branch. A type matching neither constant leaves the holder
         // unbound.
@@ -62,30 +60,13 @@
 
             // Resets the toggle tag for a recycled holder so the earlier row's state is not shown
             // before the check finishes.
-            followToggle.setTag(false);
-            // The icon carries its holder as a tag, and the icon, holder and toggle are all handed
-            // to the FollowCallback below.
-            ViewUtils.setHolderTag(iconView, holder);
+            resetRow(holder, iconView, followToggle);
             userNameView.setText(userModel.getAutherUserName());
-
-            // The subtitle view is hidden when kotlin.reflect.f.i returns true for the display
-            // name. Otherwise it shows that name.
-            if (kotlin.reflect.f.i(userModel.getAutherName())) {
-                subTitleView.setVisibility(8);
-            } else {
-                subTitleView.setVisibility(0);
-                subTitleView.setText(userModel.getAutherName());
-            }
+            bindSubTitle(subTitleView, userModel.getAutherName());
 
             // Unlike the hashtag branch there is no fallback drawable. A missing icon URL is left
             // to Glide and the gray placeholder.
-            if (iconView != null && !hostActivity.isDestroyed()) {
-                ViewHelper.loadImageInto(
-                        ((GlideRequestManager) Glide.with(getContext())).loadString(userModel.getAutherIcon())
-                                .transform(new CenterCrop(), new CircleCrop())
-                                .placeholder(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light)),
-                        iconView);
-            }
+            loadCircleIcon(iconView, userModel.getAutherIcon(), 0);
 
             itemView.setOnClickListener(new MultiActionClickListener(16, this, userModel, holder));
 
@@ -117,41 +98,12 @@
             TextView subTitleView = holder.getViewOrNull(R.id.tv_sub_title);
 
             // Same reset as the user branch, done before the background task is queued.
-            followToggle.setTag(false);
-            ViewUtils.setHolderTag(iconView, holder);
+            resetRow(holder, iconView, followToggle);
             tagNameView.setText(tagModel.getTagName());
+            bindSubTitle(subTitleView, tagModel.getSubTitle());
 
-            if (kotlin.reflect.f.i(tagModel.getSubTitle())) {
-                subTitleView.setVisibility(8);
-            } else {
-                subTitleView.setText(tagModel.getSubTitle());
-                subTitleView.setVisibility(0);
-            }
-
-            // Both paths below produce a builder, so the shared placeholder and target are applied
-            // once after the branch.
-            if (iconView != null && !hostActivity.isDestroyed()) {
-                GlideRequestBuilder builder;
-
-                // tags without an icon show the default tag drawable
-                if (!kotlin.reflect.f.i(tagModel.getTagIcon())) {
-                    builder = ((GlideRequestManager) Glide.with(getContext())).loadString(tagModel.getTagIcon())
-                            .transform(new CenterCrop(), new CircleCrop());
-                } else {
-                    GlideRequestManager requestManager = (GlideRequestManager) Glide.with(getContext());
-                    Drawable drawable = AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_tag_black);
-                    // Loads the bundled tag drawable through Glide rather than setting it
-                    // directly, so it goes through the same placeholder and target as a remote
-                    // icon.
-                    GlideRequestBuilder drawableBuilder = (GlideRequestBuilder)
-                            ((GlideRequestBuilder) requestManager.as(Drawable.class)).load(drawable);
-                    builder = drawableBuilder;
-                }
-
-                ViewHelper.loadImageInto(
-                        builder.placeholder(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light)),
-                        iconView);
-            }
+            // tags without an icon show the default tag drawable
+            loadCircleIcon(iconView, tagModel.getTagIcon(), R.drawable.icon_vector_tag_black);
 
             itemView.setOnClickListener(new MultiActionClickListener(17, this, tagModel, holder));
 
@@ -174,6 +126,52 @@
     }
 
     /**
+     * Clears the toggle tag a recycled holder may still carry and tags the icon with its holder.
+     * The icon, holder and toggle are all handed to the FollowCallback afterwards.
+     */
+    private static void resetRow(BaseViewHolder holder, ImageView iconView, ImageView followToggle) {
+        followToggle.setTag(false);
+        ViewUtils.setHolderTag(iconView, holder);
+    }
+
+    /**
+     * Hides the subtitle view when kotlin.reflect.f.i returns true for the text. Otherwise it
+     * shows the text.
+     */
+    private static void bindSubTitle(TextView subTitleView, String subTitle) {
+        if (kotlin.reflect.f.i(subTitle)) {
+            subTitleView.setVisibility(8);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Loads a circular icon over the gray placeholder. When fallbackRes is not 0 and
+     * kotlin.reflect.f.i returns true for the URL, the bundled drawable is loaded through Glide
+     * instead, so it goes through the same placeholder and target as a remote icon. Does nothing
+     * without an icon view or once the activity is destroyed.
+     */
+    private void loadCircleIcon(ImageView iconView, String iconUrl, int fallbackRes) {
+        if (iconView == null || activity.isDestroyed()) {
+            return;
+        }
+        GlideRequestManager requestManager = (GlideRequestManager) Glide.with(getContext());
+        GlideRequestBuilder builder;
+        if (fallbackRes != 0 && kotlin.reflect.f.i(iconUrl)) {
+            Drawable drawable = AppResources.ResourceHolder.getDrawable(fallbackRes);
+            builder = (GlideRequestBuilder)
+                    ((GlideRequestBuilder) requestManager.as(Drawable.class)).load(drawable);
+        } else {
+            builder = requestManager.loadString(iconUrl).transform(new CenterCrop(), new CircleCrop());
+        }
+        ViewHelper.loadImageInto(
+                builder.placeholder(AppResources.ResourceHolder.getDrawable(R.drawable.bg_circle_gray_light)),
+                iconView);
+    }
+
+    /**
      * The result list goes to the base multi-item adapter, which supplies the item view types read
      * in convert.
      */
